The custom permission screen can only carry one icon, one title and one description, and whatever is set is shown for every permission. An app that asks for both camera and microphone must either write one vague text for both or give up its own wording. Let callers give a single permission its own icon, title and description, with today's values still serving the permissions that have none. When every permission in a group has its own description and no group description is set, the group description should be made up of those. Existing setups must behave as they do now.

The class lets an app put its own wording and picture on the permission screens, but the getters for a single permission make no use of the permission they are asked about. getIcon receives a permission string and returns the icon field whenever it is not null, and the comment beside it says so plainly. getDescription and getTitle have the same shape: one field, one null test, then the parent's value.

That is fine for an app that asks for one thing. It breaks down once two unrelated permissions go through the same object. Suppose a caller sets the description to "Scan codes" because the camera is needed. Asked about CAMERA, getDescription returns "Scan codes", which is right. Asked about RECORD_AUDIO, it returns "Scan codes" again, which is wrong and misleads the user at the very moment they decide whether to grant access.

The caller has no good way round this with the present setters. Leaving the description null brings back the parent's text for every permission, including the one the app wanted to explain itself. Changing the field between requests depends on knowing which permission the screen is about to ask for, and the getter is the only place in this class that is told that. So the missing choice belongs in the getters, keyed by the permission string they already receive.

I will keep three maps from permission string to icon, title and description, and have each getter look there first. If the map has a value, it wins; otherwise the existing field is tested just as today, and after that the parent is asked. The order runs from the most specific to the least specific, which is what a caller would expect when setting a general text and then an exception to it.

An alternative is to turn the existing fields into maps with some special key for "all permissions". I prefer to leave the fields alone, because the present setters then keep their exact meaning and an object that never uses the new ones passes through empty maps to the same null tests. Another option is a small value class holding icon, title and description together, but that makes a caller who only wants to change one text build an object for it, which fits poorly with the chained setter style here.

For callers, the natural form is the same setter names with the permission as a leading argument: setIcon, setDescription and setTitle each gain a two-argument form. The number of arguments differs from the present setters, so a call such as setTitle(null) still resolves as it does now. For title and description both arguments are strings, so they could be swapped by mistake; putting the permission first and naming the parameters clearly is the best I can do without inventing a type.

Null and empty need to keep the meaning the class comment gives them. An empty string is a deliberate choice and still overrides, because the lookups only test for null. Null means "no value here". HashMap accepts a null value and get then returns null, so storing null for a permission has the same effect as never having set it, and no separate removal branch is needed. What changes is the wording: clearing one value no longer always leads straight to the parent, since the next value in line may be the shared one or the permission's own, so the comment has to say that.

The group description is the less obvious part. getGroupDescription gets a list of permissions, returns groupDescription if it is set, and otherwise goes to the parent. If an app has carefully described camera and microphone separately, it would be odd for the group text to ignore both and use the parent's text. So, when there is no explicit group description, I will join the individual descriptions, one per line, in the order of the list.

The question there is what to do when only some of the permissions have their own text. Joining just those would explain part of the request and say nothing about the rest, which is worse than the parent's text. Filling the gaps with the shared description would bring that text into group screens where it does not appear today. I therefore join only when every permission in the list has its own description, and otherwise fall back to the parent as before. An empty list has nothing to join, so it also goes to the parent rather than producing an empty string.

Some permissions naturally share a text, for example fine and coarse location. Printing the same sentence twice would look like a mistake, so I collect the texts in a LinkedHashSet, which drops repeats and keeps the order. Empty descriptions add no line of their own, so no blank lines appear between texts. If every description in the list is empty, the result is an empty string, which is consistent with empty being an override and not an absence.

With concrete values, take setDescription("Needed by the app"), plus "Scan codes" for CAMERA and "Record voice notes" for RECORD_AUDIO. Today only the first of these can be expressed, and getDescription gives "Needed by the app" for both permissions. Afterwards CAMERA gives "Scan codes", RECORD_AUDIO gives "Record voice notes", and READ_CONTACTS still gives "Needed by the app". The group of CAMERA and RECORD_AUDIO gives the two specific texts on two lines, while a group that also contains READ_CONTACTS gets the parent's group description.

I do not extend this to the group title. Descriptions read well as a list of reasons, but several titles run together do not make a heading, and a caller can set the group title directly. The comment over the group getters needs a small correction, though: it speaks of any "custom value", and with individual descriptions in play it must say that a custom group value is what makes the list irrelevant, and what the description does without one.

Tests should pin down the order of precedence for each of the three getters: own value, shared value, then parent. They should also check that null for one permission brings the shared value back, that an empty own text is returned as it is, and that an explicit group description beats the joined one. For the joined text, the cases worth fixing are list order, a repeated text appearing once, one permission without its own description leading to the parent, and an empty list leading there too.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text and icon for the permission request screens, layered over DefaultInterceptor:
  * each getter returns the value set through its setter, or falls back to the parent's value when
- * that field is null. requestPermissions chooses between the parent's request flow and
+ * that field is null. Icon, title and description can also be set for a single permission, which
+ * comes before the value set for all of them; a group whose permissions all have their own
+ * description is described by those. requestPermissions chooses between the parent's request flow and
  * requestWithCustomUi using customEnabled. The setters return this so they can be chained before
  * the object is installed as an interceptor.
  */
@@ -15,7 +17,11 @@
 
 import com.hjq.permissions.OnPermissionCallback;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用：自定义权限申请页面
@@ -33,6 +39,12 @@
     private String description;
     // 自定义标题
     private String title;
+    // 单个权限的自定义图标
+    private final Map<String, Drawable> permissionIcons = new HashMap<>();
+    // 单个权限的自定义文字描述
+    private final Map<String, String> permissionDescriptions = new HashMap<>();
+    // 单个权限的自定义标题
+    private final Map<String, String> permissionTitles = new HashMap<>();
 
 
     /**
@@ -50,12 +62,15 @@
 
     /**
      * Each getter below tests only for null, so setting an empty string still overrides the
-     * parent's text. Passing null to a setter restores the parent's value.
+     * parent's text. A value set for the permission itself comes before the one set for all
+     * permissions. Passing null to a setter drops that value, and the next one in line is used.
      */
     @Nullable
     @Override
     public final Drawable getIcon(@NonNull Activity activity, @NonNull String permission) {
-        // One icon is used for every permission, whichever permission string is asked for.
+        Drawable own = permissionIcons.get(permission);
+        if (own != null) return own;
+        // This icon is used for every permission that has none of its own.
         if (icon != null) return icon;
         return super.getIcon(activity, permission);
     }
@@ -63,6 +78,8 @@
     @NonNull
     @Override
     public final CharSequence getDescription(@NonNull Activity activity, @NonNull String permission) {
+        String own = permissionDescriptions.get(permission);
+        if (own != null) return own;
         if (description != null) return description;
         return super.getDescription(activity, permission);
     }
@@ -70,12 +87,15 @@
     @NonNull
     @Override
     public final CharSequence getTitle(@NonNull Activity activity, @NonNull String permission) {
+        String own = permissionTitles.get(permission);
+        if (own != null) return own;
         if (title != null) return title;
         return super.getTitle(activity, permission);
     }
 
     /**
-     * The group getters ignore which permissions are in the list once a custom value is set.
+     * The group getters ignore which permissions are in the list once a custom group value is set.
+     * Without one, getGroupDescription first tries the descriptions set for the single permissions.
      */
     @Nullable
     @Override
@@ -88,7 +108,31 @@
     @Override
     public final CharSequence getGroupDescription(@NonNull Activity activity, @NonNull List<String> group) {
         if (groupDescription != null) return groupDescription;
+        String joined = joinOwnDescriptions(group);
+        if (joined != null) return joined;
         return super.getGroupDescription(activity, group);
+    }
+
+    /**
+     * Joins the descriptions set for the single permissions, one per line in list order, with a
+     * repeated text used once. Returns null unless every permission in the list has its own
+     * description, so that a group is never explained only in part.
+     */
+    @Nullable
+    private String joinOwnDescriptions(@NonNull List<String> permissions) {
+        if (permissions.isEmpty()) return null;
+        Set<String> texts = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String own = permissionDescriptions.get(permission);
+            if (own == null) return null;
+            if (!own.isEmpty()) texts.add(own);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     public CustomPermissionUi setGroupTitle(String groupTitle) {
@@ -120,4 +164,23 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * The setters below apply to one permission only. Passing null as the value makes that
+     * permission use the value set for all permissions again.
+     */
+    public CustomPermissionUi setIcon(@NonNull String permission, @Nullable Drawable icon) {
+        permissionIcons.put(permission, icon);
+        return this;
+    }
+
+    public CustomPermissionUi setDescription(@NonNull String permission, @Nullable String description) {
+        permissionDescriptions.put(permission, description);
+        return this;
+    }
+
+    public CustomPermissionUi setTitle(@NonNull String permission, @Nullable String title) {
+        permissionTitles.put(permission, title);
+        return this;
+    }
 }
